The craft button's click handler in the hyper table screen spells out button id 0 and the block position twice: once for the packet sent to the server and once for the local call. If one of the two ever drifts, client and server would act on different buttons or positions. Each button press should be defined once, with its id named, and the behaviour should stay the same.

Today the craft button's lambda in `m_7856_` does two things. It sends `new HyperTableGUIButtonMessage(0, x, y, z)` through `UpdateEnderMod.PACKET_HANDLER.sendToServer`, and it calls `HyperTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The literal `0` and the coordinate triple are written twice in adjacent lines, and nothing ties them together. The client-side effect and the server-side effect are meant to be the same action. A later change to one call, such as a new button with id 1 copied from this one and only half updated, would quietly desync them. A bare `0` also says nothing about which button it means.

I want one private helper that takes the button id and does both halves: it sends the packet and runs the local handler with the stored `x`, `y`, `z` and `entity`. The lambda then becomes a one-liner that passes a named id, and that id gets a constant next to the fields. The explanatory comment about the action running on both sides moves onto the helper, where it describes the code it sits on. I considered pulling the layout numbers (84, 57, 56, 20 and the 176 by 166 size) into constants as well. That is a different kind of tidying, though, and those values are not duplicated with the risk of drifting apart. Keeping the change to the button action keeps it to one purpose.

The constant's value has to stay 0. The message carries it to the server, which probably keys its behaviour on that number, so renaming is fine but renumbering is not. The helper reads the final fields `x`, `y`, `z` and `entity`, just as the lambda did. Those are set once in the constructor, so when they are read makes no difference. The order stays the same too: send first, then run locally. `guistate` still receives the freshly built button under `"button:button_craft"`, and `m_142416_` still registers it. The button's bounds and label key are unchanged.

For a concrete case, take a screen opened at 10, 64, -3. Pressing the craft button today sends a message with id 0 and position 10, 64, -3, then calls `handleButtonAction(entity, 0, 10, 64, -3)`. After the refactor the lambda calls the helper with `BUTTON_CRAFT`, which is 0, and the helper issues exactly that packet and exactly that local call. Nothing observable changes for the server, the menu or the existing render test, which only checks that the open screen is a `HyperTableGUIScreen` and calls `m_88315_`.

A test worth having would press the craft button on an opened screen and assert two things: the packet handler receives a message with id 0 and the menu's coordinates, and the local handler ran once with the same arguments. That pins down that both sides still agree. No other file needs to change, because the new members are private.

@@ -32,6 +32,11 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Button id carried by HyperTableGUIButtonMessage for the craft button. The server receives
+     * this number, so it must keep its value.
+     */
+    private static final int BUTTON_CRAFT = 0;
     Button button_craft;
 
     public HyperTableGUIScreen(HyperTableGUIMenu container, Inventory inventory, Component text) {
@@ -92,15 +97,21 @@
         // The superclass call comes first. The button's position is then computed from f_97735_
         // and f_97736_, offset by 84 and 57, with a size of 56 by 20.
         super.m_7856_();
-        button_craft = Button.m_253074_(Component.m_237115_("gui.update_ender.hyper_table_gui.button_craft"), e -> {
-            // The action runs on both sides: the packet reaches the server, and the direct call
-            // applies the same action on the client right away.
-            UpdateEnderMod.PACKET_HANDLER.sendToServer(new HyperTableGUIButtonMessage(0, x, y, z));
-            HyperTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 84, this.f_97736_ + 57, 56, 20).m_253136_();
+        button_craft = Button.m_253074_(Component.m_237115_("gui.update_ender.hyper_table_gui.button_craft"), e -> sendButtonAction(BUTTON_CRAFT))
+                .m_252987_(this.f_97735_ + 84, this.f_97736_ + 57, 56, 20).m_253136_();
         // Each m_7856_ call overwrites this key, so the map always holds the most recently created
         // button.
         guistate.put("button:button_craft", button_craft);
         this.m_142416_(button_craft);
     }
+
+    /**
+     * Runs the action for the given button id on both sides: the packet reaches the server, and
+     * the direct call applies the same action on the client right away. Both use the same id and
+     * the stored position, so they cannot disagree.
+     */
+    private void sendButtonAction(int buttonId) {
+        UpdateEnderMod.PACKET_HANDLER.sendToServer(new HyperTableGUIButtonMessage(buttonId, x, y, z));
+        HyperTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
